When inflate is asked to attach the new layout, it adds the view to the parent before binding it. If bind then fails, for example because a required child is missing or the root has the wrong type, the caller gets an exception but the parent keeps a half-usable view that nothing references. A rejected view should never end up attached, and the parent should be left as it was.

Today inflate inflates the layout with attachToParent false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). The comment above those lines already states the consequence: a view attached there stays attached if bind then throws. bind can throw in many ways. It throws a NullPointerException for each of the ten required ids, a ClassCastException when the root is not a BaseLinearLayout, and whatever InnerBinding.bind throws for the sub-panel. In every one of these cases the parent has already gained a child. The caller receives no binding for it and usually cannot tell that the parent changed.

The fix is to reverse the order. I bind first, keep the result, attach only if binding succeeded, and then return the kept binding. That is safe because bind only reads the view tree. It does findChildViewById lookups, casts, and the nested InnerBinding.bind on the sub-panel. It does not depend on the view having a parent. Layout params were already resolved during inflation against the parent. I considered wrapping addView plus bind in a try/catch that calls parent.removeView on failure. That adds an undo path that can itself go wrong, and it still briefly exposes the broken view to the parent's hierarchy. Binding before attaching avoids all of that with no new calls.

For an example, take a layout whose closeButton is missing, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the closeButton resource name. With the new order, bind throws the same exception with the same message and the parent still has 0 children. For a valid layout both orders give the same binding and leave the same single child attached. With attachToParent false nothing changes.

One ordering detail changes. If a caller passes a null parent with attachToParent true, today addView fails first. Now bind runs first, so a bad layout reports its missing-id exception, and a good layout then fails in addView as before. That is the only case where the exception differs, and it reports the more informative problem first. A test should inflate a layout lacking a required child with attachToParent true and check two things: the exception message, and that the parent has no new child. A second test should confirm a valid layout is still attached exactly once and that getRoot returns that attached view.

The inline comment in inflate describes the old order and has to be rewritten. The class comment says inflate attaches on request and delegates to bind, which no longer captures the order, so I reword it to say attachment happens only after bind succeeds.

@@ -3,8 +3,9 @@
  * two Buttons, a ProgressBar, two FrameLayouts, two TextViews and a nested sub-panel. bind
  * resolves ten child ids in a fixed order and throws a NullPointerException naming the first one
  * it cannot find. The sub-panel view is then handed to InnerBinding.bind, so its own binding runs
- * inside this bind. inflate builds ResourceIds2.resIdProgressButtons, attaches it only on request
- * and delegates to bind. The root serves both as getRoot's result and as the panel field.
+ * inside this bind. inflate builds ResourceIds2.resIdProgressButtons, binds it and attaches it to
+ * the parent only on request and only after bind succeeded. The root serves both as getRoot's
+ * result and as the panel field.
  */
 package app.ui.binding;
 
@@ -185,13 +186,14 @@
       final ViewGroup parent,
       final boolean attachToParent
   ) {
-    // The inflater gets parent for layout params only. addView runs before bind, so a view
-    // attached here stays attached if bind then throws.
+    // The inflater gets parent for layout params only. bind runs before addView, so a view that
+    // bind rejects is never attached: the exception reaches the caller with parent unchanged.
     final View root = inflater.inflate(ResourceIds2.resIdProgressButtons, parent, false);
+    final ProgressButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
